The contracts screen always lists every contract of the child, signed and unsigned together. A parent who opens it to find out what still needs a signature has to scan all the cards, and that gets slower as signed contracts pile up. Add an option to the screen's menu that limits the list to contracts that are not yet signed, and that can be switched off again. It should be off when the screen is first opened, so the full list still appears by default, and the choice should survive a rotation. Switching it should not contact the server.

Today the success callback in `load()` filters the answer by `childId`, maps every match to a `ContractItem` and passes the result straight to `updateAdapter`. Signed state plays no part in which cards appear. It is only read when a card is bound, through `contract.isSigned == true`. The filtered models are not kept either, so after the callback returns there is nothing from which a shorter list could be built without asking the server again.

I therefore separate loading from showing. The callback stores the child's contracts in `childContracts` and calls `showContracts()`, which applies the parent's choice and hands the cards to `updateAdapter`. Switching the option calls only `showContracts()`, so no request is made. Calling `load()` on each switch would be shorter, but it would post to the server and make the parent wait for data the screen has just received. Because the choice is applied in `showContracts()`, every later `load()` respects it too. If signing ends in a reload, as it probably does, a newly signed contract drops out of the short list by itself.

An intent extra is the other obvious route, since the screen already reads `id` and `cardInfo` that way. It would fix the choice at launch, though, and the parent needs to change it while looking at the list. I know that the overview starts this screen with an `Intent` and that a test launches it. With `unsignedOnly` false by default, both still get the full list in the server's order. A checkable menu item fits, and its label can reuse `R.string.ps_contracts_not_signed`, so no new text is needed.

The filter and the card must agree on what unsigned means. The comment in `bindViewHolder` says that a null `isSigned` counts as not signed and that tapping such a card opens the sign dialog. A filter written as `isSigned == false` would hide exactly those contracts, although the parent can still sign them. I put the comparison into one small `isSigned(contract)` function that both places use, so a null value is treated the same way in each.

Take a child with three matching contracts whose `isSigned` values are true, null and false. The present lines produce three cards, and so do the new ones while the option is off. With the option on, `showContracts()` keeps the second and third in their original order and shows two cards. If all three values are true, the short list is empty and `updateAdapter` receives an empty list. The present code already passes it one when no `childId` matches, so that is not a new kind of input.

The menu may be used before the first answer arrives. `childContracts` is null until then, and `showContracts()` returns without touching the adapter, so the screen does not briefly claim that there are no contracts. The choice is still recorded, and it takes effect when the callback stores the list. A loaded but empty list is different from null and is shown as empty.

Rotation recreates the activity, which would reset a plain field to false. I write the value in `onSaveInstanceState` and read it back in `onCreate` before `load()` runs. On a first launch `savedInstanceState` is null, which gives false. The menu item takes its check mark from the same field, so the mark and the list match after recreation. Any other menu item still goes to the superclass, so a home button handled there keeps working. It still has to be checked on a device that the base screen's action bar shows an options menu.

A test should pin down that the default list has all matching contracts, that switching the option on leaves the null and false ones, and that switching it off brings back the full list in the same order. It should also recreate the activity with the option on and expect both the check mark and the short list. Finally, it should confirm that switching sends no request.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -39,11 +41,21 @@
 /**
  * One child's contracts (extras "id": the child, "cardInfo": its card). A contract that the parent
  * has not signed is signed from its card; then every contracts list reloads ("contracts").
+ * A menu option limits the list to the contracts not signed yet.
  * An activity despite its name: the overview starts it with an Intent.
  */
 class ContractsOverviewFragment : BaseOverviewActivity() {
 
+    private companion object {
+        const val MENU_UNSIGNED_ONLY = Menu.FIRST
+        const val STATE_UNSIGNED_ONLY = "unsignedOnly"
+    }
+
     private var childId = 0L
+    private var unsignedOnly = false
+
+    // The child's contracts from the last answer; null until the first one arrives.
+    private var childContracts: List<ContractModel<RelationshipSignatureModel>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +63,31 @@
         childId = intent.getLongExtra("id", 0L)
         val cardInfo = intent.getSerializableExtra("cardInfo") as CardInfo?
         setTextToActionBar(cardInfo?.title ?: getString(R.string.ps_contracts_overview_toolbar))
+        unsignedOnly = savedInstanceState?.getBoolean(STATE_UNSIGNED_ONLY) ?: false
         initAdapter()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSIGNED_ONLY, unsignedOnly)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_UNSIGNED_ONLY, Menu.NONE, R.string.ps_contracts_not_signed).apply {
+            isCheckable = true
+            isChecked = unsignedOnly
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNSIGNED_ONLY) return super.onOptionsItemSelected(item)
+        unsignedOnly = !unsignedOnly
+        item.isChecked = unsignedOnly
+        showContracts()
+        return true
     }
 
     private fun load() {
@@ -64,9 +99,19 @@
             val contracts = gson.fromJson(data, ContractsResponse::class.java).contracts.orEmpty()
             // The endpoint answers for every child of the parent, so the list is filtered here; a
             // contract whose childId is null never matches.
-            updateAdapter(contracts.filter { it.childId == childId }.map { ContractItem(it) })
+            childContracts = contracts.filter { it.childId == childId }
+            showContracts()
         })
     }
+
+    /** Shows the loaded contracts, only the unsigned ones if the parent chose so. */
+    private fun showContracts() {
+        val loaded = childContracts ?: return
+        val shown = if (unsignedOnly) loaded.filter { !isSigned(it) } else loaded
+        updateAdapter(shown.map { ContractItem(it) })
+    }
+
+    private fun isSigned(contract: ContractModel<RelationshipSignatureModel>) = contract.isSigned == true
 
     private fun sign(contract: ContractModel<RelationshipSignatureModel>) {
         AlertDialog.Builder(this)
@@ -117,7 +162,7 @@
         override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: BaseCardViewHolder, position: Int, payloads: List<*>?) {
             // A null isSigned counts as not signed. Such a card shows the alert status, and
             // tapping it opens the sign dialog; tapping a signed card does nothing.
-            val signed = contract.isSigned == true
+            val signed = isSigned(contract)
             holder.card.setLeftImageIcon(R.drawable.ic_contract)
             holder.card.setTitle(contract.name)
             holder.card.setSubTitle(DateFormatter.getDateConverted(contract.datetime) + " " +
